The lottery join tests can pass without proving the join they drive. The direct join waits for any record of lottery 931, whoever it belongs to, although the stub server's records outlive a single test. The join by set words never looks at who was entered, and the join by any message never looks at which lottery the viewer was entered into. Each successful join should be accepted only when the record names both the viewer who asked and the lottery asked for. Otherwise a leftover record, or an entry for the wrong lottery, goes unnoticed.

These tests judge a join by what appears in the stub server's lotteryRecords collection. A record carries at least two facts that matter here, the viewer's userKey and the lotteryConfigId, and the tests already look records up by one or the other. The trouble is that each successful join is accepted on a single one of them. Whatever the lookup does not mention is free to be wrong.

The direct join is the weakest. It waits on server.find with lotteryConfigId "931" and is satisfied by the first record it gets. The room is opened with openBoughtRoom() and no arguments, so the test never says which viewer it speaks for and has nothing to compare the record with. The server's state carries over between tests, so an entry into 931 made by anyone earlier in the run ends the wait at once, whether or not handleLiveCall does anything.

A concrete case shows it. Suppose lotteryRecords already holds an entry for 931 with some other viewer's userKey, and the provider ignores the call. Today the lookup by "931" finds that entry and the test passes. With the lookup keyed to this viewer, the same state yields null, the wait never succeeds and the test fails, which is the correct verdict.

To key the lookup, the direct join needs a viewer of its own. I open room 901 as "13700000931" through the form of openBoughtRoom that takes a mobile and a room, the form whose arguments say who is watching what. The params of the call already name room 901, so the room stays the one the test means. I expect signing in with a fresh number to register the viewer, but that still has to be checked, along with no other test using that number.

I considered keeping the default viewer and asserting before the call that no 931 record exists. That makes the test depend on run order: any other test that legitimately enters 931 first would break it. Asserting that this particular viewer has no record avoids that, because the viewer belongs to this test alone. It also pins down something useful, namely that loading the room does not enter anybody by itself. With that established, the record awaited afterwards is the one the call produced.

Looking up by viewer alone would only swap one blind spot for another, since a record for this viewer in a different lottery would then be enough. So once the wait is over, the test reads lotteryConfigId from the record and expects "931". The wait stays a plain null check and the comparison happens after it. That way a wrong lottery shows up as a mismatch between two values, not as a wait that never ends.

The join by set words has the opposite gap from the any-message one. It waits for a record of 933 after the send button is clicked, and the comment there says the record proves the send went through the lottery path. It does not say for whom. If the entry were written under another userKey, the present wait would still succeed. I keep that wait as it is and afterwards compare the record's userKey with the one the server holds for "13800000062", the mobile that I take to be this test's viewer. The lookup by lottery is worth keeping here, because a regular viewer may well hold entries in other lotteries.

The join by any message waits for a record under key, which should be the sending viewer's userKey. After "老师晚上好" is sent, a record that names 931 where 934 is meant would satisfy the wait today. With the added comparison, "931" against the expected "934" fails, and a record naming 934 passes as before. This matters more here than elsewhere, because the message itself says nothing about a lottery. The pending join is the only thing that ties the send to 934.

I thought about one shared helper that waits and checks both fields. It would need to be told which field to search by, since two tests search by viewer and one by lottery, and its calls would repeat the same value in two roles. Two or three plain statements in each test read more clearly and match how the file already fetches a userKey. I also leave the lookups themselves to server.find with a single field, as I have no reason to assume it accepts more.

The rest is explanation. The comment about waiting for both the lottery detail and the fragment currently sits above the line that opens the room, so I move it down to the wait it describes and let the opening line explain its choice of viewer. The class comment gains the rule that a successful join is checked for both viewer and lottery, so the next join test does not fall back on half a check. No existing wait is weakened: the only lookup that changes is the one for 931, and it now demands the viewer as well as the lottery.

@@ -2,9 +2,11 @@
  * Drives the /live/provider bridge the way the room's H5 lottery panel does. Each test opens a
  * room and waits until the room has loaded its running lottery and hosts the bottom H5 fragment.
  * It then hands a liveLotteryJoin JsCallBean to ARouterUtil's live provider, with that fragment as
- * the caller. The outcome checked is the stub server's lotteryRecords collection. A join by set
- * words or by any message lands only once the viewer sends, so those tests also drive the word box
- * and the send button.
+ * the caller. The outcome checked is the stub server's lotteryRecords collection, which outlives a
+ * single test. A test that expects a join therefore checks that the record names both its viewer
+ * and the lottery asked for, so that neither a record left by another test nor a join into another
+ * lottery can pass for the one it drove. A join by set words or by any message lands only once the
+ * viewer sends, so those tests also drive the word box and the send button.
  */
 package com.brivonia.livelibrary.liveimpl;
 
@@ -34,12 +36,14 @@
 public class LiveProviderImplTest {
     @Test
     public void joiningFromTheLotteryPanelEntersTheRunningLottery() throws Exception {
-        // The wait needs both the loaded lottery detail and the bottom H5 fragment, so
-        // handleLiveCall only runs once the room it speaks for is fully loaded.
-        ULiveActivity room = LiveTestSupport.openBoughtRoom();
+        // Signs in as a viewer of its own, so the record awaited below can be keyed to this viewer's
+        // userKey. Keyed to the lottery alone, an entry of any other viewer would do.
+        ULiveActivity room = LiveTestSupport.openBoughtRoom("13700000931", "901");
         StubServer server = AppTestSupport.server();
         // Seed lottery 931 runs in room 901; joinType "1" joins at once. The bought room hosts the
         // H5 lottery panel.
+        // The wait needs both the loaded lottery detail and the bottom H5 fragment, so
+        // handleLiveCall only runs once the room it speaks for is fully loaded.
         await(() -> room.liveInfo.getCurrentLotteryDetail() != null
                 && room.getBinding().liveAudience.getMBottomH5Fragment() != null);
         BaseH5Fragment2<?> panel = room.getBinding().liveAudience.getMBottomH5Fragment();
@@ -48,11 +52,17 @@
         // The params are a JSON string: eventName picks the join, and liveConfigId and
         // lotteryConfigId name room 901 and lottery 931 as the seed pairs them.
         call.setParams("{\"eventName\":\"liveLotteryJoin\",\"liveConfigId\":\"901\",\"lotteryConfigId\":\"931\"}");
+        String key = server.find("users", "mobile", "13700000931").get("userKey").getAsString();
+        // Loading the room must not enter the viewer by itself. With no record before the call, the
+        // one awaited after it is the one the call made.
+        assertNull(server.find("lotteryRecords", "userKey", key));
         ARouterUtil.INSTANCE.getLiveProvider().handleLiveCall(panel, call);
 
         // The record is written after an asynchronous server call, so it is awaited rather than
-        // asserted at once.
-        await(() -> server.find("lotteryRecords", "lotteryConfigId", "931") != null);
+        // asserted at once. It is looked up by viewer, so the lottery it names is checked next.
+        await(() -> server.find("lotteryRecords", "userKey", key) != null);
+        assertEquals("931",
+                server.find("lotteryRecords", "userKey", key).get("lotteryConfigId").getAsString());
     }
 
     @Test
@@ -111,6 +121,11 @@
         // lottery path.
         room.getBinding().liveWord.getMBindWord().tvSend.performClick();
         await(() -> server.find("lotteryRecords", "lotteryConfigId", "933") != null);
+        // The record is looked up by lottery, so the viewer it names is checked as well: the entry
+        // has to go to the one who sent the words.
+        String key = server.find("users", "mobile", "13800000062").get("userKey").getAsString();
+        assertEquals(key,
+                server.find("lotteryRecords", "lotteryConfigId", "933").get("userKey").getAsString());
     }
 
     /**
@@ -142,5 +157,9 @@
         words.setText("老师晚上好");
         room.getBinding().liveWord.getMBindWord().tvSend.performClick();
         await(() -> server.find("lotteryRecords", "userKey", key) != null);
+        // The message names no lottery, so only the pending join ties it to 934. The record has to
+        // name that lottery and no other.
+        assertEquals("934",
+                server.find("lotteryRecords", "userKey", key).get("lotteryConfigId").getAsString());
     }
 }
